On the invoice lookup screen the issue date is meant to be optional, but the field starts out with today's date and tapping its row only opens the date picker. A user who does not know the issue date has no way to leave it blank, so the query is tied to a date that may be wrong. Tapping the row should also offer leaving the date out, and picking a date must still work.

The screen fills text_kaiPiao_time with today's date as soon as it is set up, and the comment there already notes that the no-date endpoint is used only if that text later becomes empty. The row handler for rel_kaiPiao_date does just one thing: it calls TimePickerUtils.showDatePicker, which writes the chosen date straight into the same text. So the field goes from one date to another, and nothing in that path empties it. Unless the picker itself has some clearing option, which I doubt, the optional date is optional in name only.

The need is for a deliberate way to blank the field. I could stop pre-filling today's date, but that would take away a default that suits anyone checking a fresh invoice, and a date picked by mistake still could not be undone. A long press on the row would leave the tap alone, yet nobody would find it. A small choice list on tap is easier to discover, and it costs one extra tap only while a date is present. The platform AlertDialog with setItems is enough for two entries, so no new layout is required.

Take a field showing 2024-05-10. Today a tap opens the picker, and whatever happens there the field ends up with that date or another one, so queryBills reads a kprq such as "2024-05-10". With the choice in place, the tap shows 选择开票日期 and 不填开票日期. The first opens the same picker with the same title; the second sets the text to "", and the query then goes out without a date. If the field is already blank, the tap goes directly to the picker, since offering to blank it again would be pointless.

A blank row could look broken, so I want the field to carry the hint 可不填, set once next to the default date. A hint appears only while the text is empty, so the initial look with today's date does not change. Dismissing the list without choosing leaves the date as it was. The emptiness test trims the text, so stray spaces count as blank. One thing still has to be checked: the picker will now be opened with an empty text_kaiPiao_time, and if it parses the current text to preselect a day it must cope with that. The new imports are AlertDialog and DialogInterface.

A test should pin down that choosing the second entry empties the text and that the next query goes out without a date. It should also confirm that the first entry opens the picker, that a tap on a blank field skips the list, and that cancelling the list keeps the date. An untouched screen should still query with today's date.

@@ -10,7 +10,9 @@
  */
 package com.example.yumingoffice.activity.clecentre;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,6 +114,8 @@
         // empty.
         String date = sdf.format(new Date(System.currentTimeMillis()));
         text_kaiPiao_time.setText(date);
+        // Only visible once the user has chosen to leave the date out.
+        text_kaiPiao_time.setHint("可不填");
 
         // Shows the clear icon only while the code field has text. GONE on length 0 also removes
         // the icon from the layout.
@@ -178,9 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_kaiPiao_date:
-                // The picker writes the chosen date straight into text_kaiPiao_time, which
-                // queryBills later reads as kprq.
-                TimePickerUtils.showDatePicker(this, text_kaiPiao_time, "选择开票日期");
+                chooseKprq();
                 break;
             case R.id.btn_query:
                 loadingDialog.show();
@@ -203,6 +205,36 @@
                 edit_bill_numb.setHint("请输入发票号码");
                 break;
         }
+    }
+
+    /**
+     * 开票日期可不填：已有日期时可重新选择或清空，没有日期时直接选择
+     */
+    private void chooseKprq() {
+        if (text_kaiPiao_time.getText().toString().trim().equals("")) {
+            showKprqPicker();
+            return;
+        }
+        String[] items = {"选择开票日期", "不填开票日期"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showKprqPicker();
+                        } else {
+                            // An empty text makes queryBills send the query without a date.
+                            text_kaiPiao_time.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showKprqPicker() {
+        // The picker writes the chosen date straight into text_kaiPiao_time, which
+        // queryBills later reads as kprq.
+        TimePickerUtils.showDatePicker(this, text_kaiPiao_time, "选择开票日期");
     }
 
     private String TAG = "BillsQueryActivity";
